Similarity search today depends entirely on descriptions. An object with an empty or markup-only description gets no similar objects at all, because its description query matches nothing, even when other objects have nearly the same name. A free-text search with only a name behaves the same way. The group methods have a similar problem: such objects get weak or zero scores. When a description yields no other candidate, the search should match by name instead. Objects whose descriptions already find matches should keep exactly the results they get today.

Every search in this class builds a MoreLikeThis over the "description" field and runs it. Names are used only afterwards, as the 30 percent Jaro-Winkler share of the blend. So candidate selection depends on the description alone. When the description produces no usable terms, the query MoreLikeThis builds has no clauses. It matches nothing, and the method returns an empty list before the name is ever considered. Terms can be missing because the description is empty, or because stripMarkup leaves only tags turned into spaces, or because every word is a single character.

This hits the two public entry points hardest. The requirement API passes an empty string when the requirement has no description, so findTopSimilarByText with a good name and no description always returns nothing. findSimilarById has the same gap for an indexed object whose description is empty. It also has a quieter form of the gap. If the description's terms occur only in the source itself, the one hit is the source, the loop skips it, and the list is empty.

In the group methods the gap shows up as poor scores rather than empty lists. In findMutualSimilarPairs, a source whose description finds nothing gets no self score and no related scores. Its relative score toward every other member is therefore 0, and only the reverse direction contributes to the average. In findTopSimilarInGroup such a source has no hits and is skipped with continue, so it can never be kept.

I want one rule that applies everywhere. Run the description query exactly as today. If it reaches no object other than the source, run the same kind of query over the "name" field and use those hits instead. The name field is already indexed as analyzed text and stored, so MoreLikeThis can build a query from a document's stored name with like(docId), or from free text with like("name", reader). No index change is needed. The stored format stays the same.

I prefer this to the alternatives the code suggests. The simplest alternative is to add "name" to setFieldNames in every search. That would change the raw scores, and therefore the relative scores and percents, for every object that matches well on description today, and I want those results untouched. A second alternative is to scan every document in the fallback and score names with Jaro-Winkler alone. That would skip the relative score entirely, and it would need a new weighting, since 0.3 times a name similarity can never reach a sensible minimum percent. A name-field MoreLikeThis keeps the existing shape: a relative score against the top or self hit, blended 70/30 with Jaro-Winkler. Only the source of that relative score changes.

The MoreLikeThis setup (frequency floors of 1, minimum word length 2, StandardAnalyzer) is copied four times. The fallback needs the same settings on a different field. I fold them into one private factory, newMoreLikeThis(reader, field), and use it at all four sites rather than adding more copies. The comment about the frequency floors moves to its javadoc. The two group methods also build an identical MUST-plus-FILTER boolean query, and they would now build it twice per source. I give that a small helper, filteredLike, which keeps the id filter as a FILTER clause so it still does not affect scores. A third helper, hasOtherHit, says whether the hits contain any document other than the source. I use it to trigger the fallback in the three id-based methods.

In findSimilarById the fallback runs when hasOtherHit is false, and it requests maxResults + 1 as before. After that the method continues unchanged: it takes maxScore from the first hit, skips the source, blends, checks the threshold and sorts. In findSimilarByText there is no source to skip, so the trigger is simply zero hits, and it applies only when name is not null. A null name would otherwise need special treatment, and an empty name produces an empty query that returns nothing anyway. The trimming and sorting stay the same.

In findMutualSimilarPairs the fallback applies per source. If a's description reaches no other listed id, a's self score and related scores come from the name query. The pair loop is untouched. It still averages relab and relba, and one direction may now be name-based while the other is description-based. I accept that asymmetry. Today such an average is half zero, which is strictly worse, and the symmetric storage through putScore is unaffected. findTopSimilarInGroup works the same way with its fixed cap of 21. The selfScore logic, the Math.min cap and the rule that best stays -1 when only the source hits all remain. A source whose name also matches nobody in the group is still dropped, exactly as now.

Take one example. Object 12 is named "Water pump" with an empty description, and object 40 is named "Water pump housing". Today findSimilarById(12, 10) builds an empty description query, gets no hits and returns an empty list. With the change, the name query from document 12 matches both 12 and 40. Say 40 reaches 0.6 of 12's self-match score and Jaro-Winkler on the names gives 0.9. The percent is then round((0.42 + 0.27) * 100) = 69, and 40 is returned if the minimum percent is at most 69.

A second example goes through the API path. The caller asks findTopSimilarByText("Oil filter", ""). stripMarkup("") is empty, the description query has no hits, and today the result is empty. With the change, "oil" and "filter" are looked up in the indexed names. The best name hit gets relative score 1, so an exact name match scores round((0.7 + 0.3) * 100) = 100. An object that has a useful description and finds other objects through it sees none of this. Its first query already has another hit, the fallback never runs, and its percents are the same as today.

There are a few edge cases. If both description and name are empty, both queries are empty and every method returns what it returns today. If the description query finds only the source and the name query finds nothing, topDocs becomes empty and findSimilarById returns an empty list, which is the same outcome as before. Single-character names still produce no terms, because of setMinWordLen(2). For the group methods, the FILTER clause still keeps name hits inside the listed ids. So the ids.size() bound in findMutualSimilarPairs still sees every member.

Callers notice the change only in that previously empty or zero-scored results can now contain name-based matches. Signatures, the SimilarItem and SimilarPair contents, sorting and thresholds are unchanged. The class header comment and the javadoc of findSimilarByText describe the search as description-driven, so I amend both to mention the name fallback. The comment about frequency floors now sits on the factory.

Tests should cover several cases. An indexed object with an empty description and a similarly named neighbour should return that neighbour by id. A text search with an empty description should return name matches. An object whose description matches others should return byte-for-byte the same percents as before. An object with empty description and empty name should still return an empty list. In findMutualSimilarPairs, a member with an empty description should get a non-zero relative score toward a similarly named member.

@@ -4,7 +4,9 @@
  * shared instance keeps an in-memory index of requirement objects built from XML and rebuilds it
  * when it is older than five minutes. Each search turns raw MoreLikeThis scores into a 0 to 1
  * relative score and combines 70 percent of it with 30 percent of the name similarity into a whole
- * percent. It checks that percent against the application's minimum similarity percent, and I/O
+ * percent. When a description reaches no other object, for instance because it is empty, the
+ * MoreLikeThis query runs over the names instead, so the relative score then comes from names
+ * too. It checks that percent against the application's minimum similarity percent, and I/O
  * errors are printed and yield an empty list.
  */
 package acme;
@@ -99,19 +101,17 @@
             Document sourceDoc = searcher.doc(sourceDocId);
             String sourceName = sourceDoc.get("name");
 
-            // Frequency floors of 1 let words used once in the source, or found in a single
-            // document, drive the query; words under two characters are ignored.
-            MoreLikeThis mlt = new MoreLikeThis(reader);
-            mlt.setAnalyzer(new StandardAnalyzer());
-            mlt.setFieldNames(new String[] {"description"});
-            mlt.setMinTermFreq(1);
-            mlt.setMinDocFreq(1);
-            mlt.setMinWordLen(2);
+            MoreLikeThis mlt = newMoreLikeThis(reader, "description");
 
             Query mltQuery = mlt.like(sourceDocId);
             // One extra hit is requested because the source usually matches itself and is skipped
             // below.
             TopDocs topDocs = searcher.search(mltQuery, maxResults + 1);
+            // A description that finds no other object, for instance an empty one, gives way to
+            // the same query over the names, so such objects still get name-based matches.
+            if (!hasOtherHit(topDocs, sourceDocId)) {
+                topDocs = searcher.search(newMoreLikeThis(reader, "name").like(sourceDocId), maxResults + 1);
+            }
             if (topDocs.scoreDocs.length == 0) return results;
 
             float maxScore = topDocs.scoreDocs[0].score; // hits are sorted by score desc
@@ -151,7 +151,8 @@
     /**
      * Same scoring as findSimilarById for text that need not be indexed. The description is
      * stripped like the indexed ones, no hit is excluded, and the best hit gets relative score 1
-     * whenever its raw score is positive.
+     * whenever its raw score is positive. When the description finds no object, a non-null name is
+     * matched against the indexed names in its place.
      */
     public List<SimilarItem> findSimilarByText(String name, String description, int maxResults) {
         Directory dir = getIndexDirectory();
@@ -160,16 +161,15 @@
         List<SimilarItem> results = new ArrayList<>();
         try (IndexReader reader = DirectoryReader.open(dir)) {
             IndexSearcher searcher = new IndexSearcher(reader);
-            MoreLikeThis mlt = new MoreLikeThis(reader);
-            mlt.setAnalyzer(new StandardAnalyzer());
-            mlt.setFieldNames(new String[] {"description"});
-            mlt.setMinTermFreq(1);
-            mlt.setMinDocFreq(1);
-            mlt.setMinWordLen(2);
+            MoreLikeThis mlt = newMoreLikeThis(reader, "description");
 
             // MoreLikeThis analyzes the supplied text as if it were the description field; a null
             // description becomes empty text.
             TopDocs topDocs = searcher.search(mlt.like("description", new StringReader(stripMarkup(description))), maxResults);
+            // Without description hits the name is matched against the indexed names instead.
+            if (topDocs.scoreDocs.length == 0 && name != null) {
+                topDocs = searcher.search(newMoreLikeThis(reader, "name").like("name", new StringReader(name)), maxResults);
+            }
             if (topDocs.scoreDocs.length == 0) return results;
 
             float maxScore = topDocs.scoreDocs[0].score;
@@ -230,12 +230,8 @@
             inSetBuilder.setMinimumNumberShouldMatch(1);
             BooleanQuery inSetQuery = inSetBuilder.build();
 
-            MoreLikeThis mlt = new MoreLikeThis(reader);
-            mlt.setAnalyzer(new StandardAnalyzer());
-            mlt.setFieldNames(new String[] {"description"});
-            mlt.setMinTermFreq(1);
-            mlt.setMinDocFreq(1);
-            mlt.setMinWordLen(2);
+            MoreLikeThis mlt = newMoreLikeThis(reader, "description");
+            MoreLikeThis nameMlt = newMoreLikeThis(reader, "name");
 
             for (Integer sourceId : ids) {
                 TopDocs sourceDocs = searcher.search(new TermQuery(new Term("id", String.valueOf(sourceId))), 1);
@@ -243,14 +239,14 @@
                 int sourceDoc = sourceDocs.scoreDocs[0].doc;
                 names.put(sourceId, searcher.doc(sourceDoc).get("name"));
 
-                Query mltQuery = mlt.like(sourceDoc);
-                BooleanQuery combined = new BooleanQuery.Builder()
-                        .add(mltQuery, BooleanClause.Occur.MUST)
-                        .add(inSetQuery, BooleanClause.Occur.FILTER)
-                        .build();
                 // Because the filter admits only listed ids, ids.size() hits are enough to see
                 // every member.
-                TopDocs hits = searcher.search(combined, ids.size());
+                TopDocs hits = searcher.search(filteredLike(mlt.like(sourceDoc), inSetQuery), ids.size());
+                // A description that reaches no other member gives way to the names; the self and
+                // related scores of this source then both come from the name query.
+                if (!hasOtherHit(hits, sourceDoc)) {
+                    hits = searcher.search(filteredLike(nameMlt.like(sourceDoc), inSetQuery), ids.size());
+                }
 
                 Map<Integer,Float> inner = new HashMap<>();
                 for (ScoreDoc sd : hits.scoreDocs) {
@@ -340,25 +336,22 @@
             // TermInSetQuery over the exact id strings.
             TermInSetQuery inListQuery = new TermInSetQuery("id", idTerms);
 
-            MoreLikeThis mlt = new MoreLikeThis(reader);
-            mlt.setAnalyzer(new StandardAnalyzer());
-            mlt.setFieldNames(new String[] {"description"});
-            mlt.setMinTermFreq(1);
-            mlt.setMinDocFreq(1);
-            mlt.setMinWordLen(2);
+            MoreLikeThis mlt = newMoreLikeThis(reader, "description");
+            MoreLikeThis nameMlt = newMoreLikeThis(reader, "name");
 
             for (Integer sourceId : ids) {
                 TopDocs sourceDocs = searcher.search(new TermQuery(new Term("id", String.valueOf(sourceId))), 1);
                 if (sourceDocs.scoreDocs.length == 0) continue;
                 int sourceDoc = sourceDocs.scoreDocs[0].doc;
                 String sourceName = searcher.doc(sourceDoc).get("name");
-                BooleanQuery combined = new BooleanQuery.Builder()
-                        .add(mlt.like(sourceDoc), BooleanClause.Occur.MUST)
-                        .add(inListQuery, BooleanClause.Occur.FILTER)
-                        .build();
                 // A fixed cap of 21 hits: with the source's own hit among them, at most 20 other
                 // members are scored per source.
-                TopDocs hits = searcher.search(combined, 21);
+                TopDocs hits = searcher.search(filteredLike(mlt.like(sourceDoc), inListQuery), 21);
+                // As in findMutualSimilarPairs, a description that reaches no other member gives
+                // way to the names.
+                if (!hasOtherHit(hits, sourceDoc)) {
+                    hits = searcher.search(filteredLike(nameMlt.like(sourceDoc), inListQuery), 21);
+                }
                 if (hits.scoreDocs.length == 0) continue;
 
                 // scores are taken relative to the object's own hit when it is among the results
@@ -398,6 +391,43 @@
         return kept;
     }
 
+    /**
+     * Creates a MoreLikeThis over one field with the settings every search uses. Frequency floors
+     * of 1 let words used once in the source, or found in a single document, drive the query;
+     * words under two characters are ignored.
+     */
+    private static MoreLikeThis newMoreLikeThis(IndexReader reader, String field) {
+        MoreLikeThis mlt = new MoreLikeThis(reader);
+        mlt.setAnalyzer(new StandardAnalyzer());
+        mlt.setFieldNames(new String[] {field});
+        mlt.setMinTermFreq(1);
+        mlt.setMinDocFreq(1);
+        mlt.setMinWordLen(2);
+        return mlt;
+    }
+
+    /**
+     * Limits a MoreLikeThis query to the documents matched by filter; the filter is a FILTER
+     * clause, so it does not change the scores.
+     */
+    private static Query filteredLike(Query like, Query filter) {
+        return new BooleanQuery.Builder()
+                .add(like, BooleanClause.Occur.MUST)
+                .add(filter, BooleanClause.Occur.FILTER)
+                .build();
+    }
+
+    /**
+     * True when the hits contain any document other than sourceDoc, that is when the query found
+     * at least one candidate besides the source itself.
+     */
+    private static boolean hasOtherHit(TopDocs hits, int sourceDoc) {
+        for (ScoreDoc sd : hits.scoreDocs) {
+            if (sd.doc != sourceDoc) return true;
+        }
+        return false;
+    }
+
     private static void putScore(Map<Integer,Map<Integer,Integer>> map, int a, int b, int percent) {
         Map<Integer,Integer> inner = map.get(a);
         if (inner == null) { inner = new HashMap<>(); map.put(a, inner); }
